When rows are inserted or removed with animations, MixedItemDecoration can give the 20dp bottom to the wrong row or to none, and a row being removed loses all its spacing. The real last row should get that bottom, and a removed row should keep its view type's spacing, so that lists don't jump.

getItemOffsets takes position from getChildAdapterPosition, which already reflects pending inserts and removals. The last-row check compares it with state.itemCount-1, but in the pre-layout pass of an animated change state.itemCount still holds the previous count. The two numbers then describe different versions of the list. RecyclerView caches the insets it computes in that pass, so a wrong bottom probably outlives the animation. A row being removed has a different problem: its adapter position is -1, so the early return leaves every offset unset while the row is still laid out.

Take a list of five rows with one inserted at index 2. In pre-layout the old last row has position 5, while state.itemCount-1 is 4. The last row therefore misses its 20dp bottom, and the row now at position 4 gets it instead. With the adapter's itemCount of 6, the comparison is against 5 and picks the right row. If the row at index 2 is removed instead, the last row has position 3 and is compared with 4 today, so no row matches; the adapter's count of 4 gives 3.

Switching to layout positions would also agree with state.itemCount, but in pre-layout those are the old positions. A row that moves up to the top could then keep cached offsets from its former place. I therefore keep the adapter position and take the count from the same source. For a removed row the adapter can't supply a type, so I read itemViewType from the view holder, which works for every bound row.

Without the early return, -1 reaches both position checks. It never equals 0, but it would equal itemCount-1 once the adapter is empty, so the last-row check has to exclude NO_POSITION. A removed first or last row therefore gets only its view type's spacing, without the 30dp top or 20dp bottom override. Tests should pin down the pre-layout insert and removal cases, a removed row's offsets, and removal of the only row.

@@ -20,9 +20,10 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // A view with no adapter position (RecyclerView.NO_POSITION, -1) gets no offsets.
-        if (position<=-1) return
-        val viewType = parent.adapter!!.getItemViewType(position)
+        // An item that is being removed has no adapter position (RecyclerView.NO_POSITION, -1), but it
+        // is still laid out while it animates out. The type comes from the view holder, so that such
+        // an item keeps the spacing of its view type.
+        val viewType = parent.getChildViewHolder(view).itemViewType
         val spacingAt5dp = DimensionUtils.dpToPx(5)
         val spacingAt10dp = DimensionUtils.dpToPx(10)
         val spacingAt15dp = DimensionUtils.dpToPx(15)
@@ -53,8 +54,11 @@
         if (position==0) {
             outRect.top = spacingAt30dp
         }
-        // This also overrides the bottom with 20dp for the item at state.itemCount-1.
-        if (position==state.itemCount-1) {
+        // This also overrides the bottom with 20dp for the adapter's last item. In the pre-layout pass
+        // state.itemCount is still the old count, while position is already the new one, so the count
+        // comes from the adapter. NO_POSITION is excluded because it equals itemCount-1 when the
+        // adapter is empty.
+        if (position!=RecyclerView.NO_POSITION && position==parent.adapter!!.itemCount-1) {
             outRect.bottom = spacingAt20dp
         }
     }
